On the simulated IPS device detail screen, Remove goes only by name. When the screen is open for a new device that has never been saved, choosing Remove deletes any stored device that happens to have the same name, so a user who only wants to drop the new entry loses a different, saved configuration. A new device has nothing stored to remove, so the screen should not offer Remove for it, and no stored device may be deleted from there. For a device that is already stored, Remove must keep working as it does today.

The Remove branch of onMenuItemClick walks over settings.getGpsDevicesState().getValue(), compares each device's name with model.getDeviceName(), and passes the first match to settings.removeGpsDevice. The name is the only thing it looks at. Nothing in that branch asks whether the device on the screen has ever been stored.

That matters because the same screen serves two situations. The comment above the handler says Save either stores a new device or replaces the edited one under its starting name, so the distinction is already part of the handler's contract. Remove ignores it. For an edited device the starting name identifies the stored entry; for a new device the name identifies nothing yet, and a match in the settings is a coincidence.

Take stored devices named Lobby and Annex, and a new device that also carries the name Lobby. Today Remove compares Lobby with Lobby, finds them equal, and deletes the stored Lobby, leaving only Annex. The user meant to abandon something unsaved and lost something saved. With the new lines the action is not visible on that screen, and if the handler were reached anyway, the lookup answers null and both Lobby and Annex stay.

Now take the same two stored devices with the screen open for the stored Annex. Today the loop passes over Lobby, matches Annex, deletes it and stops. With the new lines the model is not new, the lookup passes over Lobby in the same way, returns the Annex device, and the handler hands it to removeGpsDevice. The result is identical, which is what I want for the case that already works.

I fix it in two spots on purpose. Hiding the menu item right after the menu is inflated is what the user notices: an action that cannot mean anything for an unsaved device should not be on offer. But visibility alone leaves the deletion logic just as wrong as before, only harder to reach. So the rule also goes where the device to delete is chosen, and that choice is safe however the handler is called.

I considered having the handler treat Remove on a new device as unhandled and return false. That would protect the stored devices, but a visible Remove that does nothing when tapped is a poor answer for the user. Keeping it visible as a kind of discard action is possible too, yet the toolbar already has a navigation button for leaving, and a destructive label on a harmless action invites confusion. Hiding it is the clearer choice.

Another option is to compare whole devices instead of names. I don't want that: on an edited device the columns may already differ from what is stored, so such a comparison could fail to find the entry it should delete. Save also relies on the starting name, through replaceGpsDevice(model.getDeviceName(), model.getDevice()), so for stored devices the name stays the right key. The missing piece is only the question of whether there is a stored device at all.

The lookup becomes a small private method, findStoredDevice, which takes the model and the settings. It answers null for a new device before looking at any names, and otherwise returns the first device whose name matches, or null if none does. That last case exists today as well: when the loop finds nothing, nothing is deleted and the handler carries on. The null check around removeGpsDevice keeps that behaviour. Returning a device and deleting it outside the loop also means the collection is no longer being iterated when it changes, so the break is not needed.

For the visibility I use findItem(R.id.remove) on the toolbar's menu. The handler already tests for that id, so the item is almost certainly part of simulated_location_provider_menu; it is worth a quick check in the menu resource, since a missing item would give null there. The visibility is set from isNewDevice each time the view is created, so it follows the model after the view is rebuilt. The class comment and the handler comment both describe Remove in terms that no longer hold fully, so I bring them in line.

Tests should pin down three things. With a new device whose name equals a stored one, Remove is invisible, and invoking the menu action directly leaves the stored devices untouched. With a stored device, Remove is visible and deletes exactly that device while others remain. With a stored device whose entry has disappeared in the meantime, Remove deletes nothing and does not throw. The existing test that constructs the fragment and expects six rows should be unaffected, because neither the constructor nor the rows are involved. No public signature of the fragment changes either.

@@ -35,8 +35,9 @@
 
 /**
  * Presents UI and controls associated with a simulated IPS (indoor) device: one row per device
- * column, and the save and remove actions. The profile graph names this screen
- * (simulated_ips_device_detail_fragment); the providers list and the add-device screen open it.
+ * column, the save action and, for a device that is already stored, the remove action. The profile
+ * graph names this screen (simulated_ips_device_detail_fragment); the providers list and the
+ * add-device screen open it.
  */
 public final class SimulatedIpsDeviceDetailFragment extends Fragment {
 
@@ -68,6 +69,9 @@
         // set up the Toolbar
         Toolbar toolbar = binding.toolbarView;
         toolbar.inflateMenu(R.menu.simulated_location_provider_menu);
+        // Nothing is stored for a new device yet, so there is nothing that Remove could delete.
+        MenuItem removeItem = toolbar.getMenu().findItem(R.id.remove);
+        removeItem.setVisible(!getViewModel().isNewDevice());
         toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
         toolbar.setNavigationOnClickListener(v -> {
             // The keyboard is hidden before popping so it does not stay open over the previous
@@ -102,8 +106,9 @@
     }
 
     /**
-     * Save stores a new device or replaces the edited one under its starting name; Remove deletes
-     * the stored device of that name. Both return to the providers list.
+     * Save stores a new device or replaces the edited one under its starting name. Remove deletes
+     * the stored device that this screen was opened for; a new device has none, so then every
+     * stored device is kept, even one of the same name. Both return to the providers list.
      */
     private boolean onMenuItemClick(MenuItem item) {
         SimulatedIpsDeviceDetailViewModel model = getViewModel();
@@ -116,17 +121,33 @@
                 settings.replaceGpsDevice(model.getDeviceName(), model.getDevice());
             }
         } else if (itemId == R.id.remove) {
-            for (GpsDevice device : settings.getGpsDevicesState().getValue()) {
-                if (Intrinsics.areEqual(device.getName(), model.getDeviceName())) {
-                    settings.removeGpsDevice(device);
-                    break;
-                }
+            GpsDevice storedDevice = findStoredDevice(model, settings);
+            if (storedDevice != null) {
+                settings.removeGpsDevice(storedDevice);
             }
         } else {
             return false;
         }
         NavHostFragment.findNavController(this).popBackStack(R.id.location_provider_fragment, false);
         return true;
+    }
+
+    /**
+     * Finds the stored device that this screen was opened for, by its starting name.
+     *
+     * @return the stored device, or null if the device is new or is no longer stored
+     */
+    private static GpsDevice findStoredDevice(SimulatedIpsDeviceDetailViewModel model, SettingsRepository settings) {
+        // A stored device that shares its name with a new one is a different device.
+        if (model.isNewDevice()) {
+            return null;
+        }
+        for (GpsDevice device : settings.getGpsDevicesState().getValue()) {
+            if (Intrinsics.areEqual(device.getName(), model.getDeviceName())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /** Adapter class for managing an instantiated list of device column items. */
